Building the return statistics query only works properly if the form has already been laid out or its change notifiers registered. On a panel where neither has happened, the return type condition is built from a combo box that does not exist yet. The query should take its return type from the panel whatever was called before, so results never depend on call order.

The return-type combo box is created on first demand by getReturnTypeComb, and until that happens the returnTypeComb field is null. addSpecificConditionsToElement passes the bare field to AddComponentValueToElement. The comment on the field admits the consequence: the getter must have run first, and the method relies on the layout or the notifier registration having done so. Nothing in the method itself enforces that, so it has a hidden precondition that a caller can easily miss.

Take a freshly constructed panel that is asked for its conditions straight away. Under the present lines the second argument is null. What AddComponentValueToElement does with null still has to be checked. It probably either fails or leaves returnType out, and the second outcome is worse because the query would quietly cover more than the panel says. With the getter in that position, the combo box is created at that moment and the argument is a real component with its usual items and initial selection. Now take a panel already on screen where the user has picked the item keyed false. The field is set, the getter hands back that same instance, and the argument is what it is today.

I prefer calling the getter to testing the field and skipping the attribute when it is null. Skipping would hide the ordering problem and still let the query differ from what getReturnType reports for the same panel. Creating the combo box in a field initializer is also unattractive: if the superclass constructor already triggers the getter, which is possible, the initializer would run afterwards and replace an instance that is already in use. The getter has no such trap, and it matches the lazy creation that the field is built around.

The field is protected, so its name and type stay as they are, and a subclass that reads it directly still gets what it gets today. Its comment does have to change, because it names addSpecificConditionsToElement as a direct reader, which stops being true. The warning is still useful to subclasses, so I keep it and address it to them. SalesReturnStatConditionPanel and PurchaseReturnStatConditionPanel both call the inherited setValueChangeNotifierComponents from their overrides, so the normal path has the combo box in place before any query and should behave as before.

A test should build the specific conditions on a new concrete panel before any layout or notifier call, and check that returnType is handled just as it is when the notifiers are registered first and the selection is left alone. A second case should select the item keyed false on a prepared panel and check that this value still reaches the element. That also guards against the query ever reading a second combo box instead of the one the user operates. The attribute name returnType does not change, so whatever reads the query sees the same format.

@@ -30,8 +30,9 @@
 public abstract class ReturnStatConditionPanel extends StatConditionPanel {
 
 	/**
-	 * addSpecificConditionsToElement reads this field directly, so getReturnTypeComb must have run
-	 * first; building the layout or registering notifiers does this.
+	 * Created on first use by getReturnTypeComb and null until then, so this class always goes
+	 * through the getter. A subclass that reads the field directly must make sure that the combo
+	 * exists; building the layout or registering notifiers does this.
 	 */
 	protected SBTComboBox returnTypeComb;
 	
@@ -168,7 +169,10 @@
 	
 	@Override
 	protected void addSpecificConditionsToElement(Element destElement) {
-		AddComponentValueToElement(destElement, returnTypeComb, "returnType");	
+		// The getter creates the combo if neither the layout nor the notifiers have done so yet, so
+		// the query carries the same return type that getReturnType reports. Once the combo exists,
+		// this is the instance shown on the form.
+		AddComponentValueToElement(destElement, getReturnTypeComb(), "returnType");
 	}
 
 	public String getReturnType() {
